The argument checks cover only part of what callers need. Positive and range checks exist only for `int`, and `long` values such as file offsets or packet counts get only a non-negative check. The `double` range check cannot name the argument in its message. A range whose lower limit lies above its upper limit is reported as if the value were wrong. There is also no safe way to check an index, or an offset and length, against a buffer size; the obvious `offset + length` comparison overflows.

The fix should add these checks while keeping every existing message unchanged.

The class is the project's central place for rejecting bad method arguments with an `IllegalArgumentException`. Today its numeric side is uneven. `nonNegativeValue` exists for `int` and `long`, and the `int` version casts to `long` and delegates. `positiveValue` and the named `valueInRange`, however, exist only for `int` and each carries its own comparison and message. The `double` `valueInRange` has no `pName` parameter and always says "value must lie in …". Anyone validating a `long`, such as a packet index or a position in a capture file, has to fall back on `assertTrue` with a hand-built message, which defeats the point of the class.

I want the same pattern `nonNegativeValue` already uses. The real check lives in the `long` overload, and the `int` overload widens, delegates and narrows the result back. For `positiveValue` and the named `valueInRange`, the message text is built by string concatenation of the numbers. A widened `long` prints exactly like the `int` it came from, so `positiveValue(0, "n")` still throws "n must be positive: 0". `valueInRange(7, 0, 5, "pnFrameOffset")` still throws "pnFrameOffset must lie in 0..5: 7". The narrowing cast back to `int` is safe because the returned value equals the argument that came in.

Overload resolution has to keep working for existing callers. They pass `int` values from `Integer.parseInt` or `int` fields, with `String` names. With `int`, `long` and `double` candidates all applicable by widening, Java picks the most specific one, which is the `int` overload. Every existing call therefore binds to the same method it binds to now and gets the same result. A call with a mix of `long` and `int` arguments resolves to the `long` overload rather than the `double` one, because `long` widens to `double` and not the other way round.

For `double` I keep the three-argument `valueInRange` as it is seen from outside. It delegates to a new four-argument version with the name `"value"`, which reproduces the present text "value must lie in 0.0..1.0: 2.0" exactly. The negated comparison `!(pValue >= pMin && pValue <= pMax)` stays, so NaN values are still rejected rather than slipping through, as they would with a plain `<`/`>` test.

The second weakness is inverted limits. Today `valueInRange(5, 10, 3, "x")` throws "x must lie in 10..3: 5". That blames the value although no value could ever pass; the bug sits with whoever computed the limits. In the new `long` and `double` versions I check the limits first. If `pMin > pMax`, or for `double` if `!(pMin <= pMax)` so that a NaN limit is caught too, the message becomes "x has an invalid range 10..3". This is the only case where an existing call sees a different message. It is still an `IllegalArgumentException`, and a correct caller never hits it. The unnamed `int` `valueInRange` delegates to the named one, so it gains the same behaviour. I considered a separate `assertTrue`-style precondition, but it belongs inside the range check because every range check needs it.

The third gap is sections of buffers. One caller checks a frame offset against `0..mRawData.length`. The follow-up check, that offset plus length still fits, is usually written as `offset + length <= size`, and that overflows. Take offset 2_000_000_000, length 500_000_000 and size 100. The sum wraps to -1_794_967_296, which is at most 100, so the naive test accepts a section that is far outside the buffer. The new section check first requires size, offset and length each to be non-negative, using the existing `nonNegativeValue` and its existing messages. It then compares `pOffset > pSize - pLength`. With both operands non-negative, that subtraction cannot overflow. In the example, 100 - 500_000_000 = -499_999_900, and 2_000_000_000 > -499_999_900, so it throws "pnOffset + pnLength must not exceed 100: 2000000000 + 500000000".

The section check returns the exclusive end, `pOffset + pLength`. Once the check has passed, that sum is at most `pSize` and cannot overflow. Callers almost always need the end next, and it saves them writing the risky addition themselves. The `int` version delegates to the `long` one as well. Its narrowing cast is safe because the end never exceeds an `int` size.

An index check is the smaller relative of this. Writing `valueInRange(i, 0, size - 1, …)` works, but for an empty sequence it would now report an invalid range 0..-1, which is confusing. A dedicated index check rejects a negative size with the standard non-negative message. It then rejects any index outside `0 <= index < size` with a message that states the exclusive upper limit. For an empty sequence every index fails with "… must lie in 0..0 (exclusive): 0", which reads correctly.

I am deliberately not adding unnamed `long` overloads or more `double` variants than the one named range check. Nothing needs them. Every extra overload widens the set that resolution has to choose from, and I want existing call sites to keep binding exactly where they do.

The class comment currently describes only the general contract. I extend it to say that `int` checks delegate to `long` ones with identical texts, that inverted ranges are rejected as such, and that offset/length pairs can be checked without overflow. I also update the `pMax` parameter comment of the named `int` range check to state that it must not lie below `pMin`, since that is now enforced.

Edge cases for the range checks: `pMin == pMax` is a valid one-point range, and only the value equal to it passes. `Long.MIN_VALUE` and `Long.MAX_VALUE` as limits need no arithmetic, only comparisons, so nothing overflows there. For the `double` check, infinite limits behave as ordinary comparisons.

For sections, a zero length at offset equal to size is allowed, since `size - 0 == offset` is not greater. That matches the usual convention for empty slices at the end of a buffer. A zero size allows only offset 0 with length 0.

Tests should pin the unchanged texts of `positiveValue` and both `int` `valueInRange` forms, as well as the `double` text with the default name. They should also cover the new "invalid range" message for inverted and NaN limits. For sections, they need the overflow example above, the boundary at exactly the buffer end, and the three non-negative messages. For the index check, they need index 0 and size - 1 passing, and both -1 and size failing. The `long` versions deserve one case each with values beyond `Integer.MAX_VALUE`.

@@ -2,6 +2,11 @@
 
 /**
  * Checks of method arguments; a violation throws an {@link IllegalArgumentException}.
+ * <p>
+ * Numeric checks exist for <code>int</code> and <code>long</code> values; the <code>int</code> variants
+ * delegate to the <code>long</code> ones, so both report violations with the same texts. A range whose
+ * lowest allowed value lies above its highest allowed value is rejected as an invalid range, and
+ * offset/length pairs can be checked against the size of the buffer they address without overflowing.
  */
 public final class ArgumentTool {
 	private ArgumentTool() {
@@ -91,6 +96,15 @@
 	 * @return the value, which is 1 or more.
 	 */
 	public static int positiveValue(int pValue, String pName) {
+		return (int)positiveValue((long)pValue, pName);
+	}
+
+	/**
+	 * @param pValue the value.
+	 * @param pName the name of the argument.
+	 * @return the value, which is 1 or more.
+	 */
+	public static long positiveValue(long pValue, String pName) {
 		if (pValue <= 0) {
 			throw new IllegalArgumentException(pName + " must be positive: " + pValue);
 		}
@@ -100,11 +114,25 @@
 	/**
 	 * @param pValue the value.
 	 * @param pMin the lowest allowed value.
-	 * @param pMax the highest allowed value.
+	 * @param pMax the highest allowed value, which must not lie below pMin.
 	 * @param pName the name of the argument.
 	 * @return the value, which lies within the limits.
 	 */
 	public static int valueInRange(int pValue, int pMin, int pMax, String pName) {
+		return (int)valueInRange((long)pValue, (long)pMin, (long)pMax, pName);
+	}
+
+	/**
+	 * @param pValue the value.
+	 * @param pMin the lowest allowed value.
+	 * @param pMax the highest allowed value, which must not lie below pMin.
+	 * @param pName the name of the argument.
+	 * @return the value, which lies within the limits.
+	 */
+	public static long valueInRange(long pValue, long pMin, long pMax, String pName) {
+		if (pMin > pMax) {
+			throw new IllegalArgumentException(pName + " has an invalid range " + pMin + ".." + pMax);
+		}
 		if (pValue < pMin || pValue > pMax) {
 			throw new IllegalArgumentException(pName + " must lie in " + pMin + ".." + pMax + ": " + pValue);
 		}
@@ -128,10 +156,73 @@
 	 * @return the value, which lies within the limits.
 	 */
 	public static double valueInRange(double pValue, double pMin, double pMax) {
+		return valueInRange(pValue, pMin, pMax, "value");
+	}
+
+	/**
+	 * @param pValue the value; NaN never lies within the limits.
+	 * @param pMin the lowest allowed value.
+	 * @param pMax the highest allowed value, which must not lie below pMin.
+	 * @param pName the name of the argument.
+	 * @return the value, which lies within the limits.
+	 */
+	public static double valueInRange(double pValue, double pMin, double pMax, String pName) {
+		if (!(pMin <= pMax)) {
+			throw new IllegalArgumentException(pName + " has an invalid range " + pMin + ".." + pMax);
+		}
 		if (!(pValue >= pMin && pValue <= pMax)) {
-			throw new IllegalArgumentException("value must lie in " + pMin + ".." + pMax + ": " + pValue);
-		}
-		return pValue;
+			throw new IllegalArgumentException(pName + " must lie in " + pMin + ".." + pMax + ": " + pValue);
+		}
+		return pValue;
+	}
+
+	/**
+	 * @param pIndex the index.
+	 * @param pSize the size of the sequence, which must not be negative.
+	 * @param pName the name of the argument.
+	 * @return the index, which lies in 0 (inclusive) to pSize (exclusive).
+	 */
+	public static int validIndex(int pIndex, int pSize, String pName) {
+		nonNegativeValue(pSize, "size");
+		if (pIndex < 0 || pIndex >= pSize) {
+			throw new IllegalArgumentException(pName + " must lie in 0.." + pSize + " (exclusive): " + pIndex);
+		}
+		return pIndex;
+	}
+
+	/**
+	 * Checks that the section given by offset and length lies within a buffer of the given size.
+	 * The check does not overflow, even when offset plus length exceeds {@link Integer#MAX_VALUE}.
+	 * @param pOffset the start of the section, which must not be negative.
+	 * @param pLength the length of the section, which must not be negative.
+	 * @param pSize the size of the buffer, which must not be negative.
+	 * @param pOffsetName the name of the offset argument.
+	 * @param pLengthName the name of the length argument.
+	 * @return the end of the section (exclusive), which is pOffset + pLength and at most pSize.
+	 */
+	public static int validSection(int pOffset, int pLength, int pSize, String pOffsetName, String pLengthName) {
+		return (int)validSection((long)pOffset, (long)pLength, (long)pSize, pOffsetName, pLengthName);
+	}
+
+	/**
+	 * Checks that the section given by offset and length lies within a buffer of the given size.
+	 * The check does not overflow, even when offset plus length exceeds {@link Long#MAX_VALUE}.
+	 * @param pOffset the start of the section, which must not be negative.
+	 * @param pLength the length of the section, which must not be negative.
+	 * @param pSize the size of the buffer, which must not be negative.
+	 * @param pOffsetName the name of the offset argument.
+	 * @param pLengthName the name of the length argument.
+	 * @return the end of the section (exclusive), which is pOffset + pLength and at most pSize.
+	 */
+	public static long validSection(long pOffset, long pLength, long pSize, String pOffsetName, String pLengthName) {
+		nonNegativeValue(pSize, "size");
+		nonNegativeValue(pOffset, pOffsetName);
+		nonNegativeValue(pLength, pLengthName);
+		if (pOffset > pSize - pLength) {
+			throw new IllegalArgumentException(pOffsetName + " + " + pLengthName + " must not exceed " + pSize
+				+ ": " + pOffset + " + " + pLength);
+		}
+		return pOffset + pLength;
 	}
 
 	/**
